When the search page configuration has to be created from the bundled default, the file appears under its final name before its content is complete. A second request arriving at that moment is handed a truncated XML file. If the bundled default is missing, an empty file stays behind and every later call returns it as valid.

The configuration in the temp directory should only ever become visible complete, and a failed attempt should leave nothing behind and not disturb a good copy made by another request. A missing default should fail with a RuntimeException naming the resource, not a NullPointerException. Lookup order, file name and method signature stay.

The lookup in the temp directory trusts a file purely because it exists: if `file.exists()` is true, the file goes straight back to the caller. That is only sound if existence implies completeness, and the copying code does not honour this. It opens a `FileOutputStream` directly on the final path, which creates the file with zero bytes, and then fills it 4096 bytes at a time. Between opening and the last write, the final name refers to something unfinished.

The method is static and unsynchronized, and it is called from form beans, a tag class, a validator and action classes of a web application, so two requests reaching it together on a fresh server is an ordinary situation. Take a default resource of 10000 bytes. With the usual full reads, the first thread writes 4096, 4096 and then 1808 bytes. If a second thread checks after the first write, it finds an existing file of 4096 bytes and returns it. Whoever parses that XML probably fails on an unexpected end of document, and whether the damage lasts depends on what the page configuration code does after a failed load, which still has to be checked.

The missing resource is worse because it persists. `getResourceAsStream` returns null, the output stream is opened anyway, and `is.read(buf)` throws a NullPointerException. The catch clause handles only IOException, so `file.delete()` never runs and an empty file remains. The first call fails with an exception that says nothing useful; the second call finds the empty file and returns it with no error at all. The real cause is then hidden behind whatever the parser says about an empty document.

There is a third hole in the cleanup. When a copy fails with an IOException, the handler deletes the final path, not something that belongs to the failing call. If two threads are copying at once and one hits an error, it can remove the file that the other has just completed and returned to its caller.

All three go away if the copy is written under a name of its own and moved to the final name when finished. I put this in `installDefaultConfig`, which takes the target, while the lookup keeps its shape. The partial file comes from `File.createTempFile` in the target's own parent directory, so every call has a unique file and the rename stays within one directory. In the 10000 byte example, the second thread now finds no file at the final path until the first one renames; if it checks early it makes its own copy, and both return a file of 10000 bytes. With the resource missing, both the first and the second call throw a RuntimeException wrapping a FileNotFoundException that names the resource path, and no file is created because the check comes before any output is opened.

Making the method synchronized is the obvious alternative, and it is smaller. It would serialize threads sharing this class, but not two web applications or two server processes that use the same temp directory, and it would do nothing about a process killed halfway through the copy. A rename covers these as well: a killed process leaves at worst a stray file with the partial suffix, which the lookup never considers.

The rename needs care, because `renameTo` reports failure through its return value and platforms differ on an existing target. Where it replaces the target, the second thread swaps in a copy of the same default, which is harmless. Where it refuses, the target already exists because another call won, and that file is complete, so I accept it. Only a failed rename with no target present is an error, and that becomes an IOException wrapped like the others. The stream has to be closed before the rename, since some platforms will not move an open file, and that close must not swallow its exception: a failed close means the copy cannot be trusted.

Cleanup moves into the finally block and touches only the partial file. After a successful rename nothing exists under that name, so the delete has no effect; after any failure, including an unchecked one, it removes the leftover. I do not try to repair a truncated or empty file already sitting at the final path from earlier use. Judging whether a file found there is damaged is a different question, and replacing it could discard content someone put there on purpose. Such a file has to be removed by hand once.

A test should point `java.io.tmpdir` at an empty directory and the configured path at somewhere without the file, then check that the returned file equals the bundled resource byte for byte and that it is the only file there. Several threads released together should each read the full content from their result. A class loader that hides the resource should give a RuntimeException on two consecutive calls, with the directory still empty afterwards. A pre-existing file at the final path should come back untouched.

@@ -2,12 +2,14 @@
  * Finds the search page configuration file. It tries the file in the WorkflowApp.ConfigPath
  * directory first, then a copy in java.io.tmpdir. If neither exists, it copies the bundled default
  * resource into the temp directory and returns that copy, which later calls then find directly.
+ * The copy gets its final name only when it is complete, so no caller sees a half written file.
  */
 package com.sysavio.workflow.web.util;
 
 import com.sysavio.workflow.util.ApplicationProperties;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,7 @@
     private static final String PACKAGE_NAME = "com/sysavio/workflow/web/";
     private static String PAGE_CONFIG_FILE = "search-page-config.xml";
     private static String DEFAULT_PAGE_CONFIG_FILE = "default-search-page-config.xml";
+    private static final String PARTIAL_SUFFIX = ".partial";
     
     public static File getPageConfigFile() {
         
@@ -29,19 +32,38 @@
         file = new File(System.getProperty("java.io.tmpdir") + 
                 File.separator + PAGE_CONFIG_FILE);
         
+        // Whatever exists here is returned as is, so it must never appear before it is complete.
         if (file.exists()) {
             return file;
         }
 
+        installDefaultConfig(file);
+        return file;
+    }
+
+    /**
+     * Copies the bundled default resource to the target. The content is first written to a partial
+     * file of its own in the same directory and then renamed, so concurrent calls, also from other
+     * processes, do not disturb each other. Any failure becomes a RuntimeException and leaves
+     * neither a partial file nor a damaged target behind.
+     */
+    private static void installDefaultConfig(File target) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File partial = null;
         
         try {
             
             is = PageConfigHelper.class.getClassLoader().getResourceAsStream(
                     PACKAGE_NAME + DEFAULT_PAGE_CONFIG_FILE);
+            if (is == null) {
+                throw new FileNotFoundException("Default page configuration not found: "
+                        + PACKAGE_NAME + DEFAULT_PAGE_CONFIG_FILE);
+            }
             
-            fos = new FileOutputStream(file);
+            partial = File.createTempFile(PAGE_CONFIG_FILE, PARTIAL_SUFFIX,
+                    target.getParentFile());
+            fos = new FileOutputStream(partial);
             
             byte[] buf = new byte[4096];
             int read = 0;
@@ -49,19 +71,24 @@
             while ( (read = is.read(buf)) > 0 ) {
                 fos.write(buf, 0, read);
             }
+
+            // Closed here because an open file cannot be renamed on every platform, and because
+            // a failing close means that the copy is not usable.
+            fos.close();
+
+            // If the rename is refused because another call was faster, its complete copy is used.
+            if (!partial.renameTo(target) && !target.exists()) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
             
         } catch (IOException e) {
-            // The stream is closed before deleting so the partial copy can be removed; the
-            // exception is then rethrown unchecked.
-            if (fos != null) try {fos.close();} catch (IOException e2) {}
-            file.delete();
             throw new RuntimeException(e);
         } finally {
             if (is != null) try {is.close();} catch (IOException e) {}
             if (fos != null) try {fos.close();} catch (IOException e) {}
+            // Has no effect after a successful rename, since nothing is left under this name.
+            if (partial != null) partial.delete();
         }
-        
-        return file;
     }
 
     /**
